The disk safe name check trims the input before checking that it is not blank and not too long. The duplicate check does not trim. It compares the raw text, so "backup " or " Backup" passes even though a disk safe named "Backup" already exists on the same server. It also ignores spaces around names that are already stored. Names that differ only in surrounding spaces should be treated as the same name, whether creating or editing. The duplicate logic should also stop being written out twice so the two cases cannot drift apart again.

Today `validate` casts the value to a String and calls `trim()` on it twice, once for the emptiness check and once for the length check against `DiskSafeFacade.MAX_DESCRIPTION_LENGTH`. The comment there says input made only of spaces counts as empty. So surrounding whitespace is meant not to count as part of the name. The uniqueness check then uses `value.toString()`, the untrimmed text, and compares it with `aSafe.getName()` through `equalsIgnoreCase`. The rules are inconsistent. Spaces don't matter for length, but they are enough to slip past the duplicate check.

Here is a concrete case. A server has a disk safe named "Backup", and a user in the create window types "backup  " with two trailing spaces. Under the present lines the trimmed length is 6, so both the empty and length checks pass. Then `"Backup".equalsIgnoreCase("backup  ")` is false, so the name is accepted. Under the new lines the name is trimmed once to "backup", the comparison is against the trimmed stored name, and `name-is-in-use` is raised. The reverse case behaves the same way. If a stored name carries a trailing space, say "Backup ", typing "backup" also conflicts now.

I also want the two branches merged. The edit branch and the create branch each fetch the server's disk safes and run their own loop. They differ only in whether one id is exempt. This duplication is how one branch picks up a rule the other lacks. I will resolve the window first. From it I take the list of disk safes and, when editing, the id of the entry being edited. After that, one private static helper decides whether the name is taken. It receives the trimmed name, the list and the exempt id. A null id means nothing is exempt, and that is the create case.

Another option is to pass the CDP object into the helper and let it call `getDiskSafesForCDP` itself. I don't want to commit to the return type of `getCDP()` in a signature. Each window class probably has its own accessor, and fetching the list inside each branch keeps the calls exactly as they are now. So the helper takes a `List<DiskSafe>`, which the file already imports.

Edge cases. When editing, if the entry's id happens to be null, the old code evaluated `!aSafe.getId().equals(null)`, which is true, so every case-insensitive match conflicted. With a null `excludedID` the helper also treats every match as a conflict, so behaviour is unchanged. If neither EditWindow nor CreateWindow encloses the component, the `getCDP()` call on a null window fails as it does today. I leave that alone because it is not what this change is about. Stored names are assumed non-null, just as the existing `aSafe.getName().equalsIgnoreCase(...)` call already assumes.

Renaming a safe to its own name with extra spaces, such as " Backup" for the safe that is "Backup", still passes. The only match is on the edited safe's own id, and that match is exempt. Messages, message keys and the order of the checks stay the same. Empty input fails before length, and length fails before uniqueness. The only change a caller will notice is that names differing from an existing one only by surrounding whitespace are now rejected as in use.

The header comment of the class says the name is rejected if another safe uses it "ignoring case". I will extend that to mention surrounding spaces. The inline comment about trimming is reworded because the trimmed value now feeds every check. The case-insensitivity comment moves onto the helper.

A test should pin down several cases against a server holding "Backup". Creating "backup " and "  BACKUP" must fail with `name-is-in-use`. Creating "Backup2" must pass. Editing the safe that owns "Backup" to " backup" must pass. Editing a different safe to "backup " must fail. A stored "Backup " against typed "backup" should also be covered, and so should whitespace-only input, which must still give `name-cannot-be-empty`.

@@ -1,7 +1,8 @@
 /*
  * Checks a disk safe name typed into a ZK component. After trimming, blank names and names longer
  * than DiskSafeFacade.MAX_DESCRIPTION_LENGTH are rejected. The name is then rejected if another
- * disk safe on the same server already uses it, ignoring case. The enclosing EditWindow, or
+ * disk safe on the same server already uses it, ignoring case and surrounding spaces on both
+ * names. The enclosing EditWindow, or
  * failing that CreateWindow, supplies the server and, when editing, the entry whose own name is
  * allowed.
  */
@@ -23,47 +24,55 @@
 public class DescriptionConstraint implements Constraint {
 	public void validate(Component comp, Object value)
 			throws WrongValueException {
-		// Because of the trim, input made only of spaces counts as empty.
-		if (((String) value).trim().length() == 0) {
+		// Surrounding spaces are ignored by every check, so input made only of spaces counts as
+		// empty and "backup " is the same name as "backup".
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
 			throw new WrongValueException(comp, ELFunctions
 					.getMessage("Messages.UI.name-cannot-be-empty"));
 		}
-		if (((String) value).trim().length() > DiskSafeFacade.MAX_DESCRIPTION_LENGTH) {
+		if (name.length() > DiskSafeFacade.MAX_DESCRIPTION_LENGTH) {
 			String errorMsg = ELFunctions.getMessageWithParams(
 					"Messages.UI.name-must-be-x-characters-or-less", Integer
 							.valueOf(DiskSafeFacade.MAX_DESCRIPTION_LENGTH));
 			throw new WrongValueException(comp, errorMsg);
 		}
 
-		// When editing, the disk safe's own current name is not a conflict
+		// When editing, the disk safe's own current name is not a conflict. When creating there
+		// is no existing entry to exempt, so any name already used on the server fails.
+		List<DiskSafe> disksafes;
+		UUID selectedID = null;
 		Window window = WebUtil.getParentByClass(comp, EditWindow.class);
 		if (window != null) {
-			UUID selectedID = ((EditWindow) window).getDiskSafeCacheEntry()
+			selectedID = ((EditWindow) window).getDiskSafeCacheEntry()
 					.getId();
-			List<DiskSafe> disksafes = DiskSafeFacade
+			disksafes = DiskSafeFacade
 					.getDiskSafesForCDP(((EditWindow) window).getCDP());
-			for (int i = 0; i < disksafes.size(); i++) {
-				DiskSafe aSafe = disksafes.get(i);
-				// Case is ignored, so "Backup" conflicts with "backup"; a match on the edited
-				// safe's own id is allowed.
-				if ((aSafe.getName().equalsIgnoreCase(value.toString()))
-						&& (!aSafe.getId().equals(selectedID))) {
-					throw new WrongValueException(comp, ELFunctions
-							.getMessage("Messages.UI.name-is-in-use"));
-				}
-			}
 		} else {
-			// When creating there is no existing entry to exempt, so any name already used on the
-			// server fails.
 			window = WebUtil.getParentByClass(comp, CreateWindow.class);
-			List<DiskSafe> disksafes = DiskSafeFacade
+			disksafes = DiskSafeFacade
 					.getDiskSafesForCDP(((CreateWindow) window).getCDP());
-			for (int i = 0; i < disksafes.size(); i++) {
-				DiskSafe aSafe = disksafes.get(i);
-				if (aSafe.getName().equalsIgnoreCase(value.toString()))
-					throw new WrongValueException(comp, ELFunctions
-							.getMessage("Messages.UI.name-is-in-use"));
+		}
+		if (isNameInUse(name, disksafes, selectedID)) {
+			throw new WrongValueException(comp, ELFunctions
+					.getMessage("Messages.UI.name-is-in-use"));
+		}
+	}
+
+	/*
+	 * Case is ignored, so "Backup" conflicts with "backup", and spaces around a stored name are
+	 * ignored as well. A match on excludedID, the disk safe being edited, is allowed; a null
+	 * excludedID exempts nothing.
+	 */
+	private static boolean isNameInUse(String name, List<DiskSafe> disksafes,
+			UUID excludedID) {
+		for (int i = 0; i < disksafes.size(); i++) {
+			DiskSafe aSafe = disksafes.get(i);
+			if (aSafe.getName().trim().equalsIgnoreCase(name)
+					&& (excludedID == null || !aSafe.getId().equals(excludedID))) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
